Code that works from a numeric process state (2 for main, 3 for DR, the same numbers this class uses for its offload checks) has to choose between the main and DR entry points itself. At least one place does this with a ternary that sends every state other than 2 to DR. Callers holding a process state should be able to route an account, or fetch its index bean, by passing that state directly. Any state other than 2 or 3 should be refused rather than quietly treated as DR.

The class pairs almost every operation (processDeltaChanges has no DR counterpart): processForAccountInMain and processForAccountInDR both take (zuid, unlockName), and getIndexBean and getDRIndexBean both take (storeName, zuid). Inside, the only real difference is whether the offload check runs with 2 or 3, and which helper or bean family gets picked. The process state is therefore already how this class tells main from DR, but it never accepts the state from a caller. One caller picks the bean with getProcessState()==2 ? getIndexBean(...) : getDRIndexBean(...). That works, but the mapping from state to path then lives outside the class that owns it, and any state other than 2, including a bad one, ends up on the DR index without a word.

I want two state-driven entry points. The first is processForAccount(int processState, String zuid, String unlockName), placed after the DR account overloads. The second is getIndexBean(int processState, String storeName, String zuid), placed after getDRIndexBean. Each sends 2 to the main method and 3 to the DR method. Any other value gets an IllegalArgumentException naming the state and the zuid. Both simply delegate to the existing two-argument methods, so the scope derivation, the inverse split and the four-way offload and shard choice stay where they are today. I don't want to copy the branching into a third place.

I could have threaded the state into the private helpers, so that one body handles both isIndexOffloadMigrated(2, ...) and isIndexOffloadMigrated(3, ...). That would fold the main and DR pairs together, but it reaches into every routing method, and the helper and bean name tables differ per path anyway. A thin dispatcher is the smaller and safer step. The getIndexBean overload takes an int as its first parameter, so it cannot clash with getIndexBean(String, String). Existing calls resolve exactly as before, and nothing a caller does today changes.

Here are the examples. Today, a caller with state 2 and store "docs" follows the ternary into getIndexBean("docs", zuid). With the new method, getIndexBean(2, "docs", zuid) reaches the same call and returns the same bean. With state 5, the ternary today returns getDRIndexBean("docs", zuid), a DR bean the caller never meant to ask for. getIndexBean(5, "docs", zuid) instead throws IllegalArgumentException("Unsupported process state 5 for zuid " + zuid) before any offload, shard or inverse lookup runs. processForAccount(3, zuid, unlockName) behaves the same as processForAccountInDR(zuid, unlockName), including that overload's own scope derivation through the offload check with 3.

Callers that already pass a scope, such as the scheduler's three-argument processForAccountInMain and processForAccountInDR calls, are left alone. The new routing method covers only the two-argument form, where the class works out the scope itself. Tests should check three things for each new method: state 2 reaches the main path, state 3 reaches the DR path, and states like 0, 1 and 4 throw before any flag is read. Moving the existing ternary caller onto the new overload is probably worth doing, but it belongs in that caller's file.

@@ -223,6 +223,21 @@
   }
 
   /**
+   * Routes an account by process state: 2 goes through processForAccountInMain and 3 through
+   * processForAccountInDR, the same numbers this class passes to the offload check. Any other
+   * state is rejected, so the work never lands on the wrong index.
+   */
+  public static void processForAccount(int processState, String zuid, String unlockName) throws Exception {
+    if(processState == 2) {
+      processForAccountInMain(zuid, unlockName);
+    } else if(processState == 3) {
+      processForAccountInDR(zuid, unlockName);
+    } else {
+      throw new IllegalArgumentException("Unsupported process state " + processState + " for zuid " + zuid);
+    }
+  }
+
+  /**
    * Applies a DataObject of changes for one account. changesDO and isDelta are passed unchanged to
    * the chosen helper's process method.
    */
@@ -424,4 +439,17 @@
     return (IndexBean)BeanUtil.lookup(beanName, scope);
   }
 
+  /**
+   * Picks the bean by process state: 2 gives getIndexBean and 3 gives getDRIndexBean. Any other
+   * state is rejected instead of falling through to either index.
+   */
+  public static IndexBean getIndexBean(int processState, String storeName, String zuid) throws Exception {
+    if(processState == 2) {
+      return getIndexBean(storeName, zuid);
+    } else if(processState == 3) {
+      return getDRIndexBean(storeName, zuid);
+    }
+    throw new IllegalArgumentException("Unsupported process state " + processState + " for zuid " + zuid);
+  }
+
 }
